Once navigation to neighbouring match days is switched on for an empty screen, it cannot be switched off, and the stored days and their texts cannot be emptied. Code that reuses the same setup for another list needs a way back to the initial no-navigation state, so stale match days do not appear.

The builder keeps its values between builds: build copies whatever is currently stored into a new model. For navigation this only goes one way. setNavigationVisible takes no argument and assigns true, and the day fields are documented as staying at null text and day 0 until they are set with a positive time. Passing 0, which means no match, therefore does not count as setting them. The screen manager takes a builder and fills its holder from builder.build(), so one builder probably serves several fills, and leftovers from an earlier one can matter.

I considered a boolean overload of setNavigationVisible. It would hide the navigation but leave lastDay, nextDay and both messages behind, and they would return the next time navigation is switched on with no match on one side. Making a time of 0 wipe the day would be another route, but it changes results for code that passes 0 today. A separate clearNavigation method that resets all five values together avoids both problems and leaves setNavigationVisible exactly as it is.

Take a builder with navigation on, nextDay at 2 and a date in nextMatchMessage. At present, preparing it for a list without neighbouring matches still leaves navigationVisible true, nextDay 2 and the old date. With clearNavigation called first, navigationVisible is false, both days are 0 and both messages are null, the same as in a fresh builder. Calling it on a fresh builder changes nothing, and navigation can be switched on again afterwards.

Two comments describe the days as untouched until a positive time arrives, so both have to mention the way back to 0. The new method touches only the navigation values; text, image and call to action keep what they hold. A test should set both days, clear, build and check all five values, then set only the next day and check that the last one stays at 0 with a null message.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for an EmptyScreenModel: each setter stores a value and returns the builder, and
  * build copies the current values into a new model. The match day fields stay at null text and day
- * 0 until they are set with a positive time. The call to action defaults to empty text and a no-op
+ * 0 until they are set with a positive time, and return to that when the navigation is cleared.
+ * The call to action defaults to empty text and a no-op
  * click, so build always receives a non-null action model.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
@@ -35,7 +36,7 @@
     private String lastMatchMessage;
     private String nextMatchMessage;
     /**
-     * Each day stays 0 unless its setter received a positive time.
+     * Each day stays 0 unless its setter received a positive time; clearNavigation sets it back to 0.
      */
     private int lastDay;
     private int nextDay;
@@ -80,6 +81,19 @@
 
     public EmptyScreenBuilder setNavigationVisible() {
         navigationVisible = true;
+        return this;
+    }
+
+    /**
+     * Hides the navigation and forgets the last and next match days with their messages, so the
+     * builder can be reused for a list without them.
+     */
+    public EmptyScreenBuilder clearNavigation() {
+        navigationVisible = false;
+        lastDay = 0;
+        lastMatchMessage = null;
+        nextDay = 0;
+        nextMatchMessage = null;
         return this;
     }
 
